When the address picker adapter is given a list level other than 0, 1 or 2, nothing complains at that point. The failure comes later, inside row drawing, as a bare NullPointerException. The same happens when a row layout lacks the expected text view. Both mistakes should fail early, with a message that names the bad level, so misconfiguration is easy to trace.

Today setType stores any int without checking it. The value is only read in getView, where it picks the layout when a new row view has to be inflated and decides the background color on every bound row. The switch there has cases for 0, 1 and 2 and no default. For any other type, convertView stays null and goes straight into new ViewHolder(convertView). The holder's constructor then calls findViewById on null, so the result is a NullPointerException from inside the holder. It says nothing about the real cause, and it is thrown during layout, far from the call that set the bad value.

A second, quieter gap sits in the same spot. The comment above the branch says each layout must contain R.id.textview, but nothing enforces it. If one of the three layouts lacks that id, mTextView is null. The first bound row with a non-empty list then fails at setText, or at setTextColor when the name is empty, since setTextColor runs for every bean whether or not the name is empty. That is again a bare NullPointerException with no hint of which layout is at fault.

I want the type checked where it is set, because that is where the caller's mistake happens and where the stack trace is most useful. setType will throw an IllegalArgumentException that names the rejected value and the allowed range. I also want the switch to get a default branch that throws an IllegalStateException naming the type. With validation in setType that branch should be unreachable, but it turns a silent null into a clear message if the field is ever changed another way. Right after the holder is built, a null mTextView becomes an IllegalStateException naming the type whose layout lacks the view. I considered falling back to the type 0 layout for unknown types instead of throwing. That would hide a wiring error in the dialog and show the wrong row style, so failing loudly is better. The javadoc on setType gains a line about the new exception, and the field comment saying 0, 1 or 2 stays accurate.

For example, setType(3) today succeeds. The first getView with a null convertView then throws a NullPointerException from findViewById. After the change, setType(3) itself throws IllegalArgumentException with "Unknown address list type: 3, expected 0, 1 or 2", and the field keeps its previous value. setType(1) behaves exactly as before. A layout missing the text view now fails on inflation with "Row layout for address list type 1 has no view with id textview" instead of failing later in setText or setTextColor. The dialog constructs three adapters and probably sets levels 0, 1 and 2 on them, which still pass. Recycled rows skip the inflation branch, so the new checks cost nothing there.

A test should call setType with -1 and with 3 and expect IllegalArgumentException with the value in the message. It should confirm that 0, 1 and 2 are accepted and that a rejected call leaves the earlier type in place. It should also confirm that getView with a null convertView inflates a row with a non-null text view for each valid type.

@@ -35,8 +35,14 @@
     /**
      * Does not notify; rows already inflated keep the layout they were built with, and the new
      * type applies to views created after the call.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, since no row layout exists for it
      */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown address list type: " + type
+                    + ", expected 0, 1 or 2");
+        }
         this.type = type;
     }
 
@@ -83,9 +89,15 @@
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_address_view2, null);
                     break;
+                default:
+                    throw new IllegalStateException("No row layout for address list type " + type);
             }
 
             mViewHolder = new ViewHolder(convertView);
+            if (mViewHolder.mTextView == null) {
+                throw new IllegalStateException("Row layout for address list type " + type
+                        + " has no view with id textview");
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
